The user-action log is only sent once the recorded counts add up to 20, and that number is fixed in the code. If we want to collect more actions per upload, or fewer while checking the upload path, there is no way to change it without a new build. We need a way to set this send threshold at runtime. It should be remembered across restarts, and values that make no sense should fall back to the usual 20. Lowering it below the current total should lead to a send request, just as recording an action does.

Today `record` bumps the slot for the action id and then sums all 25 slots inline. It calls `LogUploader.sendResetLog()` whenever that sum is 20 or more. The 20 is a literal in the condition, and the javadoc above `record` repeats it. Nothing else in the class knows about the limit. The only way to tune how often user logs go out is to edit and rebuild. The counts are already persisted in AppConfig through `save` and `load`, so a threshold that lives only in memory would sit oddly beside them.

I want a send threshold that defaults to 20 and can be read and set by callers. It should be stored in AppConfig next to the counts and restored by `load`. I'll keep the default in a named constant, `DEFAULT_SEND_THRESHOLD`, and the current value in a static `sendThreshold`. `record` compares the total against that field instead of the literal. The preference key gets its own constant, "USERLOG_SEND_THRESHOLD". It is a new key, so the existing "USERLOG_ITEM_<id>" keys and the JSON that `toJson` builds for the 9999 request stay exactly as they are.

There is a second place that needs the total. When the threshold is lowered, the counts already collected may exceed it. The summing loop in `record` therefore moves into a private `total()` helper that both `record` and the setter use. It assumes the caller already holds `lock`. I'll say so in a comment, because every path that calls it does take the lock first.

The setter normalises its argument. A threshold of zero or below would make every single `record` call ask for a send, and a negative value would make even an empty log qualify. So anything below 1 restores the default. The setter takes the lock, stores the value, saves it with `AppConfig.getInstance().saveInt`, which `save` already uses the same way, and then checks `total()` against the new value. If the threshold is already reached, it calls `LogUploader.sendResetLog()` from inside the lock, just as `record` does. The comment in `record` says that `sendResetLog` ignores calls while a send is pending, so a duplicate request is harmless. Doing it in the setter means that lowering the limit to 10 while 12 actions are counted triggers an upload right away instead of waiting for the next user action.

The getter also goes through the lock. The field is a plain static int written under the lock, and reading it under the same lock keeps visibility simple without changing the field's declaration style. I considered making it volatile, but every other piece of shared state in this class is guarded by `lock`, so I stay with that.

For `load`, I read the stored value with the current `sendThreshold` as the fallback and apply the same below-1 rule. A fresh install with no stored key therefore keeps 20. If someone called the setter before `load`, the setter already saved that value, so reading it back gives the same number. That matches the spirit of `load` for counts, where values recorded before load are kept. `load` does not trigger a send even if the restored total already exceeds the restored threshold. It never did so for counts either, and the next `record` will ask.

Some examples. With the counts summing to 19 and the default threshold, `record(103)` makes the total 20. Today that asks for a send, and it still does, because `total() >= sendThreshold` is 20 >= 20. After `setSendThreshold(50)`, the same call leaves the total at 20 and no send is requested until the sum reaches 50. `setSendThreshold(0)` or `setSendThreshold(-5)` both leave the threshold at 20 and store 20. `setSendThreshold(10)` with a total of 12 stores 10 and immediately calls `sendResetLog`.

Invalid action ids behave as before. `counts[actId - 100]` still throws before the total is computed, and the outer catch prints the trace. `reset` and `save` are untouched, since the threshold is not part of the counts they zero and write. The file header and the javadoc on `record` both mention 20 as a fixed number, so I'll reword them to refer to the threshold and its default.

Callers keep compiling unchanged. `record(int)`, `toJson()`, `reset()`, `save()` and `load()` keep their signatures, and the existing UsageLogTest, which resets `counts` by reflection and expects a count of 20 for id 123, still works with the default threshold. A new test should set a threshold, check that the getter returns it, and check that a value below 1 falls back to 20. It should also confirm that `load` restores a stored value from preferences. Because `sendThreshold` is static, such tests need to put it back to the default afterwards, the same way the existing test replaces `counts`.

@@ -1,8 +1,10 @@
 /*
  * Counts user actions with ids 100 to 124 in a 25-slot array indexed by id minus 100, guarded by
  * one ReentrantLock. record increments a slot and asks LogUploader for a 9999 send once the total
- * reaches 20; toJson supplies the counts for that request, reset zeros them after a successful
- * send, and save and load persist them in AppConfig under keys "USERLOG_ITEM_<id>".
+ * reaches the send threshold (20 unless changed with setSendThreshold); toJson supplies the counts
+ * for that request, reset zeros them after a successful send, and save and load persist them in
+ * AppConfig under keys "USERLOG_ITEM_<id>". The threshold is kept under "USERLOG_SEND_THRESHOLD"
+ * and read back by load.
  */
 package com.baidu.hao123.global.log;
 
@@ -16,6 +18,45 @@
 {
     private static int[] counts = new int[25];
     private static Lock lock = new ReentrantLock();
+
+    private static final int DEFAULT_SEND_THRESHOLD = 20;
+    private static final String SEND_THRESHOLD_KEY = "USERLOG_SEND_THRESHOLD";
+    private static int sendThreshold = DEFAULT_SEND_THRESHOLD;
+
+    public static int getSendThreshold()
+    {
+        lock.lock();
+        try
+        {
+            return sendThreshold;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Set the total count of all logs at which the user log is sent.<BR>
+     * values below 1 restore the default of 20; the value is saved to the config, and if the
+     * current total already reaches it, the user log is sent
+     */
+    public static void setSendThreshold(int threshold)
+    {
+        lock.lock();
+        try
+        {
+            sendThreshold = (threshold < 1) ? DEFAULT_SEND_THRESHOLD : threshold;
+            AppConfig.getInstance().saveInt(SEND_THRESHOLD_KEY, sendThreshold);
+            Logger.debug("UserLogs", "setSendThreshold:" + sendThreshold);
+            if (total() >= sendThreshold)
+                LogUploader.sendResetLog();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
 
     public static String toJson()
     {
@@ -35,7 +76,7 @@
 
     /**
      * Record user used function log.<BR>
-     * if the total count of all logs reaches 20, send the user log
+     * if the total count of all logs reaches the send threshold, send the user log
      */
     public static void record(int actId)
     {
@@ -47,13 +88,10 @@
                 // An id outside 100–124 throws an index exception that the outer catch prints,
                 // leaving the counts unchanged.
                 counts[actId - 100] = (1 + counts[actId - 100]);
-                int sum = 0;
-                for (int i = 0; i < counts.length; i++)
-                    sum += counts[i];
-                // Once the total is 20 or more, every further record asks again; sendResetLog
-                // ignores calls while a send is pending, and counts keep growing until a
-                // successful send resets them.
-                if (sum >= 20)
+                // Once the total reaches sendThreshold, every further record asks again;
+                // sendResetLog ignores calls while a send is pending, and counts keep growing
+                // until a successful send resets them.
+                if (total() >= sendThreshold)
                     LogUploader.sendResetLog();
             }
             finally
@@ -72,6 +110,15 @@
     private static int countOf(int actId)
     {
         return counts[(actId - 100)];
+    }
+
+    // Callers must hold lock.
+    private static int total()
+    {
+        int sum = 0;
+        for (int i = 0; i < counts.length; i++)
+            sum += counts[i];
+        return sum;
     }
 
     public static void reset()
@@ -111,6 +158,9 @@
     {
         Logger.debug("UserLogs", "init");
         lock.lock();
+        int storedThreshold = AppConfig.getInstance().preferences
+                .getInt(SEND_THRESHOLD_KEY, sendThreshold);
+        sendThreshold = (storedThreshold < 1) ? DEFAULT_SEND_THRESHOLD : storedThreshold;
         for (int i = 100;; i++)
         {
             if (i >= 125)
